The company picker adapter fails badly when it is fed the wrong data or asked to pick a card that is not there. Selecting a position past the end of the list is accepted quietly and only blows up later, with a bare index error, when the chosen company is read back. A list that shrinks under a stored choice has the same effect. A stray non-company item produces an unexplained cast failure. Negative positions are refreshed as if they were rows. Bad positions should be rejected early with a message that says what went wrong. Reading the choice should stay safe.

Today the adapter keeps one integer, selectedPosition, and trusts it completely. setSelectedPosition stores whatever int it is given. It then calls notifyItemChanged for the new value and for the old one. getSelectedCompany only guards against a negative choice or an empty list before calling a().get(selectedPosition) and casting the result to CompanyInfo. bindContent casts every item to CompanyInfo without looking at it first.

Several failures follow from that trust. If a caller selects a position at or beyond a().size(), the setter accepts it and asks RecyclerView to refresh a row that does not exist. The real damage comes later. getSelectedCompany passes its two checks and hits the list's own IndexOutOfBoundsException, far from the call that caused it and with nothing in the message about the company picker. The same thing happens when the backing list shrinks while an old choice is stored. The existing guard only catches the empty case, so with two items left and selectedPosition at 3 the read still goes out of bounds.

Negative values are a little different. getSelectedCompany already treats a negative choice as "nothing chosen" and returns null. That tells me callers may legitimately use something like -1 to clear the selection. I keep that meaning. I write it down on the field, because the current comment only talks about the starting value of 0. The setter, however, still calls notifyItemChanged(-1) in that case, and notifying a negative row is not something RecyclerView should be asked to do.

For the setter I reject any position at or past a().size() with an IndexOutOfBoundsException whose text names the requested index and how many companies are shown. I considered clamping the value to the last card instead. That would quietly select a company the user did not pick, which is worse for a picker than a clear failure at the faulty call. I also considered rejecting negatives, but that would break the "no choice" state that getSelectedCompany already supports. So negatives stay allowed. The range check comes before the equality short-circuit. Otherwise a stale out-of-range value that happens to equal the request would slip through silently.

The two refresh calls go through a small helper that only calls notifyItemChanged when the index is between 0 and a().size() - 1. Clearing the selection with -1 then refreshes only the previously chosen card. A stale old index that is now past the end is skipped instead of being reported as a change. For in-range values the order stays the same as before: the new card first, then the old one.

getSelectedCompany keeps its contract of returning null when there is no usable choice, and I widen that to cover a choice at or past the end of the list. Comparing against the size also covers the empty-list case the old check handled separately. With zero items, any selectedPosition of 0 or more fails the upper bound. Returning null here rather than throwing fits how callers already have to treat this method. A list that shrinks is a state change, not a caller mistake at this point.

The cast problem is shared by bindContent and getSelectedCompany, so I give both one private helper. It checks the item with instanceof and returns it as a CompanyInfo. Otherwise it throws an IllegalArgumentException saying that the adapter expects CompanyInfo items, which position held the bad value, and that value's class name, or "null". For bindContent the position comes from holder.getLayoutPosition(), the same accessor bindCompanyInfo already compares against the choice, so the message matches what the styling logic sees. A null item used to pass the cast and then fail inside bindCompanyInfo on companyInfo.brandName. Now it fails at once with a message that names the position. The failure moves from a NullPointerException to an IllegalArgumentException, and callers can notice that, though neither outcome was ever a handled case. I keep the helper static because it does not touch adapter state.

Two examples with a list of two companies. Today, setSelectedPosition(5) stores 5 and notifies rows 5 and 0, and a later getSelectedCompany throws the list's own index error for 5. With the new lines the setter throws at once with "Cannot select company 5: only 2 companies are shown", and selectedPosition stays where it was. Second, with selectedPosition at 1 and the list cut down to one item: today getSelectedCompany calls get(1) and crashes. Afterwards it returns null. And setSelectedPosition(-1) from 0 used to notify rows -1 and 0. Now it only notifies row 0.

Callers will notice the new exception from setSelectedPosition for out-of-range indices and the null return from getSelectedCompany for a stale choice. Behaviour for valid in-range positions is the same: the same item comes back and the same rows are refreshed. bindCompanyInfo itself does not change. I add no imports, since both exception types live in java.lang.

Tests should pin these cases down. Selecting index equal to the size throws, and the message carries both numbers. Selecting size minus one works. Selecting -1 is accepted, getSelectedCompany returns null afterwards, and only the old row is notified. A choice left past the end after the list shrinks reads back as null. Binding or reading a non-CompanyInfo item raises IllegalArgumentException naming its position and class.

@@ -21,7 +21,8 @@
 
 public class CompanyAdapter extends BaseMenuAdapter {
     /**
-     * Starts at 0, so the first card is marked chosen until the caller picks another.
+     * Starts at 0, so the first card is marked chosen until the caller picks another. A negative
+     * value means that no card is chosen.
      */
     private int selectedPosition = 0;
     public CompanyAdapter(List<CompanyInfo> data) {
@@ -51,7 +52,7 @@
 
     @Override
     protected void bindContent(BaseViewHolder holder, Object object) {
-        bindCompanyInfo(holder, (CompanyInfo) object);
+        bindCompanyInfo(holder, requireCompanyInfo(object, holder.getLayoutPosition()));
     }
 
     @Override
@@ -67,6 +68,13 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // A negative position clears the choice; anything past the last card is a caller error.
+        int count = a().size();
+        if(selectedPosition >= count){
+            throw new IndexOutOfBoundsException("Cannot select company " + selectedPosition
+                    + ": only " + count + " companies are shown");
+        }
+
         if(selectedPosition == this.selectedPosition){
             return;
         }
@@ -76,18 +84,35 @@
         this.selectedPosition = selectedPosition;
 
         // Only the new and old rows are rebound; for example moving from 0 to 3 refreshes card 3
-        // and then card 0.
-        notifyItemChanged(this.selectedPosition);
-        notifyItemChanged(temp);
+        // and then card 0. Positions that are not shown, such as a cleared choice, are skipped.
+        notifyRowIfShown(this.selectedPosition);
+        notifyRowIfShown(temp);
     }
 
     public CompanyInfo getSelectedCompany() {
-        // Returns null when the choice is negative or the list from a() is empty; otherwise the
-        // item at selectedPosition is cast to CompanyInfo.
-        if(selectedPosition < 0 || a().size() <= 0){
+        // Returns null when the choice is negative or lies past the end of the list from a(),
+        // which also covers an empty list; otherwise the item at selectedPosition is returned.
+        int count = a().size();
+        if(selectedPosition < 0 || selectedPosition >= count){
             return null;
         }
 
-        return (CompanyInfo) a().get(selectedPosition);
+        return requireCompanyInfo(a().get(selectedPosition), selectedPosition);
+    }
+
+    private void notifyRowIfShown(int position) {
+        if(position >= 0 && position < a().size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    private static CompanyInfo requireCompanyInfo(Object item, int position) {
+        if(item instanceof CompanyInfo){
+            return (CompanyInfo) item;
+        }
+
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("CompanyAdapter expects CompanyInfo items, but position "
+                + position + " holds " + found);
     }
 }
